Growing the server's seed data for a test does avoidable work for every added row. Each copy builds a new Gson, and each field write walks the class hierarchy again. The cost grows with every row added, and other tests call these helpers too. The result should stay the same.

Today addHospitals and addDoctors loop n times. In each pass copy builds a fresh Gson for one JSON round trip. Then each call to set runs find, which walks from the row's class up through its superclasses. At every level it takes a new array from getDeclaredFields and compares names, and it calls setAccessible on the field that matches. For addHospitals(15, 101) that is 15 Gson instances and 45 hierarchy walks, all for the same three fields of the same class. addDoctors(14), which another test uses for a two-page list, does 14 Gson constructions and 42 walks. Every copy has the template's class, because copy deserialises into o.getClass(). So the answer to each lookup is the same on every pass.

I want to take the template row once, build one Gson per call and look up the three Field objects before the loop. The loop then only copies and writes through those fields. copy takes the Gson as a parameter. A static shared Gson or a map cache of fields inside find would also work. But those add state that lives across tests, and the set helper is still used elsewhere with its present per-call lookup. Keeping the hoisting local to the two helpers is enough, and outside them only copy changes.

Taking hospitals.get(0) and users.get(2) once is safe, because the loop only appends to the end of the list, so those positions keep the same row. Field.set with an autoboxed Integer unboxes into an int field exactly as set did before, so the stored values are unchanged. For example, the first added doctor still gets id 101, account 13900000011 and nickname 医生 1. One small difference is that a missing field name now throws NoSuchFieldException even when n is 0, since the lookup happens before the loop. All callers pass positive counts, and the names are the ones already used.

The existing tests pin this down. Row counts of 15, 17 and 16 and the row text 京华第一医院 10 at position 16 depend on the same ids, names and city being written. The signatures of addDoctors and seed do not change, so outside callers keep compiling.

@@ -412,11 +412,18 @@
     /** Adds n hospitals ("京华第一医院 1" ...) in the city. */
     private static void addHospitals(int n, int cityId) throws Exception {
         List<Object> hospitals = seed("hospitals");
+        Object template = hospitals.get(0);
+        // Every copy has the template's class, so the fields and the Gson are looked up once for
+        // all n rows instead of once per row.
+        Gson gson = new Gson();
+        Field id = find(template.getClass(), "id");
+        Field name = find(template.getClass(), "name");
+        Field city = find(template.getClass(), "cityId");
         for (int i = 1; i <= n; i++) {
-            Object h = copy(hospitals.get(0));
-            set(h, "id", 100 + i);
-            set(h, "name", "京华第一医院 " + i);
-            set(h, "cityId", cityId);
+            Object h = copy(gson, template);
+            id.set(h, 100 + i);
+            name.set(h, "京华第一医院 " + i);
+            city.set(h, cityId);
             hospitals.add(h);
         }
     }
@@ -424,11 +431,16 @@
     /** Adds n certified doctors ("医生 1" ...) to 京华第一医院. */
     static void addDoctors(int n) throws Exception {
         List<Object> users = seed("users");
+        Object template = users.get(2);
+        Gson gson = new Gson();
+        Field id = find(template.getClass(), "id");
+        Field account = find(template.getClass(), "account");
+        Field nickName = find(template.getClass(), "nickName");
         for (int i = 1; i <= n; i++) {
-            Object d = copy(users.get(2));
-            set(d, "id", 100 + i);
-            set(d, "account", "139000000" + (10 + i));
-            set(d, "nickName", "医生 " + i);
+            Object d = copy(gson, template);
+            id.set(d, 100 + i);
+            account.set(d, "139000000" + (10 + i));
+            nickName.set(d, "医生 " + i);
             users.add(d);
         }
     }
@@ -437,8 +449,7 @@
      * A round trip through JSON gives a separate object of the same class, so editing the copy
      * leaves the seed row alone; Gson skips transient fields.
      */
-    private static Object copy(Object o) {
-        Gson gson = new Gson();
+    private static Object copy(Gson gson, Object o) {
         return gson.fromJson(gson.toJson(o), o.getClass());
     }
 
